Several per-arrow rules in ArrowLinkData are written out twice, once for arrow 1 and once for arrow 2. The rule that turns the middle caption's size into an arrow offset is copied in `init()`. Deriving the dash flag from a pattern is copied in both dashed-pattern setters. The full dashed-stroke and stroke setters each repeat their four assignments. Any fix to one copy has to be mirrored by hand, and the two arrows can quietly drift apart. Each rule should live in one place and be shared by both arrows. No behaviour seen by callers should change.

The class drives two `ArrowData` objects, `sourceMiddleArrow` and `targetMiddleArrow`, and most of its public surface is a mirrored pair of methods: one for arrow 1 and one for arrow 2. For plain getters and setters that mirroring is harmless, since each body is a single forward. Four spots hold real logic, and each is written out twice: the caption offset in `init()`, the two dashed-pattern setters, the two four-argument dashed-stroke setters, and the two four-argument stroke setters.

Take `init()` first. Once the caption bounds are measured, the method tests `getMiddleText().compareTo("") != 0` once for arrow 1. The arrow 1 branch checks whether `angleSourceToMiddle` falls strictly inside the 35–145 or 215–325 band. Inside a band it sets `(int) bounds.getHeight() / 2`, otherwise `(int) bounds.getWidth() / 4`. The arrow 2 block repeats the same emptiness test and the same band test with `angleTargetToMiddle`. Only the angle and the setter differ, so the rule is one function of an angle and the bounds. That rule is also the subtle part of the class, because the explanatory comment about the cast binding before the division sits on only one of the two copies.

I want to pull that rule into a private static method that takes the angle and the `Rectangle2D` and returns the offset. It is static because it reads no fields, and that makes plain that it depends only on its arguments. Both calls then sit inside a single emptiness check. The order stays the same: arrow 1's offset is set before arrow 2's. Both are set before the `sourceMiddleArrow.init` and `targetMiddleArrow.init` calls that follow. Checking `getMiddleText()` once instead of twice gives the same answer, because nothing between the two old checks can change the caption. The comment about empty captions keeping their old offsets stays where it is and stays true. The band and cast comment moves onto the new method's documentation, next to the only copy of the code it describes.

Here is the rule on the numbers the comment already uses. The bounds have a height of 15.8 and a width of 42.0. An angle of 90 lies in the first band, so today's lines give `(int) 15.8 / 2`, which is 15 / 2, or 7. The new method returns the same. An angle of exactly 35 fails `angle > 35`, and an angle of exactly 145 fails `angle < 145`. Both fall to the width branch and give 42 / 4, or 10, both now and after the change. A NaN angle makes every comparison false and also lands on the width branch, which the helper keeps because it uses the same comparisons in the same shape.

A horizontal link runs from (20, 100) through (200, 100) to (380, 100) with the caption "link". Its angles probably come out at 0 or 180 degrees, depending on how `MathUtils.calculateAngle` orders its points. Either way they sit outside both bands, so both offsets come from the caption width divided by four. Since one method now serves both arrows, the two offsets are equal by construction rather than by two copies agreeing.

The dashed-pattern setters are the second pair. Each stores the array on its arrow, then branches on index 1. Zero gives `setArrowHaveDashedStroke(false)` and anything else gives `true`. I want a private static helper that takes the `ArrowData` and the pattern, stores the pattern, and passes `dashedPattern[1] != 0` as the flag. That comparison matches the old branch in every case. For a pattern of {5, 0} the flag is false. For {5, 3} it is true. For -0.0 at index 1, `== 0` holds, so both forms give false. For NaN at index 1, `== 0` fails, so both forms give true. The pattern is still stored before index 1 is read. A pattern that is too short therefore still throws only after it has been stored, and a null pattern fails in the same place as now. The documentation above `setArrow1DashedPattern`, which describes the {5, 0} and {5, 3} behaviour, stays accurate.

The full dashed-stroke setters are the third pair. Each sets the flag, colour and opacity through the class's own per-arrow setters, then stores the pattern directly on the arrow. Each of those per-arrow setters is a single-line forward to the matching `ArrowData` method on the same field. A helper that calls `setArrowHaveDashedStroke`, `setArrowDashedColor`, `setArrowDashedOpacity` and `setArrowDashedPattern` on the given arrow, in that order, therefore does exactly what the four lines do today. The documentation on both methods says the flag comes from the argument and not from the pattern. That stays true: the helper stores the pattern without deriving anything from it, so it must not reuse the dashed-pattern helper. Keeping the two helpers separate keeps that difference visible.

The two-argument forms of `setArrow1DashedStroke` and `setArrow2DashedStroke` keep the current opacity and pattern, and they keep delegating to the four-argument forms. They need no change, and their comment stays correct. The same holds for the two- and three-argument stroke setters: the two-argument form defaults the opacity to 1, and both reuse the arrow's current stroke pattern.

The four-argument stroke setters are the last pair. They set size, colour, opacity and pattern through four forwards each. A helper calling `setArrowStroke`, `setArrowStrokeColor`, `setArrowStrokeOpacity` and `setArrowStrokePattern` on the given arrow in that order removes that copy too.

I considered one broader alternative. The class could keep its two arrows in an array and index every public method by arrow number, which would collapse all the mirrored getters as well. That would change the shape of a public API that `ArrowLinkPanel` and the tests use method by method, and it would touch dozens of one-line forwards with no logic in them. The duplication that matters is in the bodies that encode rules, so I leave the public names and signatures alone. Only those bodies go through shared private helpers.

One consequence I want to note: the helpers receive the arrow at call time, from the `sourceMiddleArrow` or `targetMiddleArrow` field as it stands at that moment. An arrow swapped in through `setSourceMiddleArrow` is therefore configured exactly as before. The helpers are also private, so nothing outside the class gains a new entry point. A subclass that overrode one of the per-arrow forwards, such as `setArrow1DashedColor`, would no longer see it called from the four-argument setter. The program probably has no such subclass, but that is worth checking before relying on it.

A test should pin down the behaviour that is now shared. For the offsets, build a link whose two arrows sit at different angles, one inside a band and one outside. Give it a non-empty caption, run `init()`, and check that `getArrow1TargetOffset` and `getArrow2TargetOffset` equal half the caption height and a quarter of its width from `getPaintStringBounds()`. Also check that an empty caption leaves previously set offsets untouched. For dashes, check that `setArrow2DashedPattern` with {5, 0} clears the flag, and that `setArrow2DashedStroke(false, ...)` with {5, 20} keeps the flag false while storing the pattern.

The existing component test should keep working unchanged. It sets both arrows through the four-argument dashed-stroke setters with a false flag and {5, 20}, then through the two-argument stroke setters with size 7 and an opacity defaulting to 1. After that it runs `init()` and reads `getPaintTarget()` from arrow 1. Every one of those values reaches the arrows in the same order as today.

@@ -62,20 +62,8 @@
         // With an empty caption both offsets keep whatever value they already had; they are not
         // reset to zero.
         if (getMiddleText().compareTo("") != 0) {
-            // Angles in the 35–145 and 215–325 degree bands use half the caption height, all
-            // others a quarter of its width. The cast binds before the division: a height of 15.8
-            // gives (int) 15.8 / 2 = 7, and a width of 42.0 gives 42 / 4 = 10.
-            if (angleSourceToMiddle > 35 && angleSourceToMiddle < 145 || angleSourceToMiddle > 215 && angleSourceToMiddle < 325)
-                setArrow1TargetOffset((int) bounds.getHeight() / 2);
-            else
-                setArrow1TargetOffset((int) bounds.getWidth() / 4);
-        }
-
-        if (getMiddleText().compareTo("") != 0) {
-            if (angleTargetToMiddle > 35 && angleTargetToMiddle < 145 || angleTargetToMiddle > 215 && angleTargetToMiddle < 325)
-                setArrow2TargetOffset((int) bounds.getHeight() / 2);
-            else
-                setArrow2TargetOffset((int) bounds.getWidth() / 4);
+            setArrow1TargetOffset(captionOffsetForAngle(angleSourceToMiddle, bounds));
+            setArrow2TargetOffset(captionOffsetForAngle(angleTargetToMiddle, bounds));
         }
         // The offsets are stored on the arrows before their init calls. Arrow 1 starts from the
         // source point and arrow 2 from the target point, and both end at the middle.
@@ -101,12 +89,7 @@
      * The array needs at least two entries.
      */
     public void setArrow1DashedPattern(float[] arrow1DashedPattern) {
-        sourceMiddleArrow.setArrowDashedPattern(arrow1DashedPattern);
-        if (arrow1DashedPattern[1] == 0) {
-            sourceMiddleArrow.setArrowHaveDashedStroke(false);
-        } else {
-            sourceMiddleArrow.setArrowHaveDashedStroke(true);
-        }
+        applyDashedPattern(sourceMiddleArrow, arrow1DashedPattern);
     }
 
     public float[] getArrow2DashedPattern() {
@@ -114,12 +97,7 @@
     }
 
     public void setArrow2DashedPattern(float[] arrow2DashedPattern) {
-        targetMiddleArrow.setArrowDashedPattern(arrow2DashedPattern);
-        if (arrow2DashedPattern[1] == 0) {
-            targetMiddleArrow.setArrowHaveDashedStroke(false);
-        } else {
-            targetMiddleArrow.setArrowHaveDashedStroke(true);
-        }
+        applyDashedPattern(targetMiddleArrow, arrow2DashedPattern);
     }
 
     public void setArrow1StrokePattern(float[] arrow1StrokePattern) {
@@ -344,6 +322,18 @@
         this.targetMiddleArrow.setArrowTargetOffset(tMtargetOffset);
     }
 
+    /**
+     * Offset that keeps an arrow head clear of the middle caption. Angles in the 35–145 and
+     * 215–325 degree bands use half the caption height, all others a quarter of its width. The
+     * cast binds before the division: a height of 15.8 gives (int) 15.8 / 2 = 7, and a width of
+     * 42.0 gives 42 / 4 = 10.
+     */
+    private static int captionOffsetForAngle(double angle, Rectangle2D bounds) {
+        if (angle > 35 && angle < 145 || angle > 215 && angle < 325)
+            return (int) bounds.getHeight() / 2;
+        return (int) bounds.getWidth() / 4;
+    }
+
     public float getArrow1DashedOpacity() {
         return this.sourceMiddleArrow.getArrowDashedOpacity();
     }
@@ -405,10 +395,7 @@
      */
     public void setArrow1DashedStroke(Boolean haveDashedStroke, Color dashedColor, float opacity, float[] dashedPattern) {
 
-        this.setArrow1HaveDashedStroke(haveDashedStroke);
-        this.setArrow1DashedColor(dashedColor);
-        this.setArrow1DashedOpacity(opacity);
-        this.sourceMiddleArrow.setArrowDashedPattern(dashedPattern);
+        applyDashedStroke(sourceMiddleArrow, haveDashedStroke, dashedColor, opacity, dashedPattern);
     }
 
     /**
@@ -416,10 +403,7 @@
      */
     public void setArrow2DashedStroke(Boolean haveDashedStroke, Color dashedColor, float opacity, float[] dashedPattern) {
 
-        this.setArrow2HaveDashedStroke(haveDashedStroke);
-        this.setArrow2DashedColor(dashedColor);
-        this.setArrow2DashedOpacity(opacity);
-        this.targetMiddleArrow.setArrowDashedPattern(dashedPattern);
+        applyDashedStroke(targetMiddleArrow, haveDashedStroke, dashedColor, opacity, dashedPattern);
     }
 
     public void setArrow1Text(String text, Color textColor, int position) {
@@ -464,18 +448,12 @@
 
     public void setArrow1Stroke(float size, Color color, float opacity, float[] strokePattern) {
 
-        this.setArrow1Stroke(size);
-        this.setArrow1StrokeColor(color);
-        this.setArrow1StrokeOpacity(opacity);
-        this.setArrow1StrokePattern(strokePattern);
+        applyStroke(sourceMiddleArrow, size, color, opacity, strokePattern);
     }
 
     public void setArrow2Stroke(float size, Color color, float opacity, float[] strokePattern) {
 
-        this.setArrow2Stroke(size);
-        this.setArrow2StrokeColor(color);
-        this.setArrow2StrokeOpacity(opacity);
-        this.setArrow2StrokePattern(strokePattern);
+        applyStroke(targetMiddleArrow, size, color, opacity, strokePattern);
     }
 
     public int getArrow1TextPosition() {
@@ -548,4 +526,30 @@
     public void setArrow2visible(Boolean arrow2visible) {
         this.arrow2visible = arrow2visible;
     }
+
+    /**
+     * Stores the pattern, then derives the dash flag from index 1: zero turns the dashed stroke
+     * off, anything else turns it on.
+     */
+    private static void applyDashedPattern(ArrowData arrow, float[] dashedPattern) {
+        arrow.setArrowDashedPattern(dashedPattern);
+        arrow.setArrowHaveDashedStroke(dashedPattern[1] != 0);
+    }
+
+    /**
+     * Stores the flag as given; the pattern is stored as is and does not decide the flag.
+     */
+    private static void applyDashedStroke(ArrowData arrow, Boolean haveDashedStroke, Color dashedColor, float opacity, float[] dashedPattern) {
+        arrow.setArrowHaveDashedStroke(haveDashedStroke);
+        arrow.setArrowDashedColor(dashedColor);
+        arrow.setArrowDashedOpacity(opacity);
+        arrow.setArrowDashedPattern(dashedPattern);
+    }
+
+    private static void applyStroke(ArrowData arrow, float size, Color color, float opacity, float[] strokePattern) {
+        arrow.setArrowStroke(size);
+        arrow.setArrowStrokeColor(color);
+        arrow.setArrowStrokeOpacity(opacity);
+        arrow.setArrowStrokePattern(strokePattern);
+    }
 }
